The members grid fragment is hard to follow because the broadcast receiver does all the work inline. It holds one long block that duplicates the first-page and later-page paths, repeats the loading-flag reset in both branches, and casts the application to the controller in four places. The call that requests a page of profiles is also written out twice. The receiver should only read the response and hand it on, and each page request should go through a single path. Visible behaviour must not change: the same requests, the same grid updates and the same paging end.

The fragment's paging loop has three actors: the EndlessList action that asks for later pages, the anonymous BroadcastReceiver that handles every response, and the first request at the end of onActivityCreated. Today the receiver's onReceive holds the whole response handling inline. It pulls the parcelable out of the intent, picks this fragment's list out of Profiles() by _listType, builds an id list while appending MembersListItemViewModel items to _members, and then branches twice. The outer branch separates a non-empty list from a null or empty one. Inside the non-empty branch, a second branch on FirstLoad() separates the first page from later pages.

The duplication is easiest to see in that inner branch. Both arms call ((ApplicationController) getActivity().getApplication()).AddNewProfilesToList(_profilesIds, …). The only difference is the literal true or false, and that literal is exactly what FirstLoad() returns at that moment. The outer branch also ends both of its arms with _endlessList.setLoading(false). The application cast is written out four times in the method: in the EndlessList action, twice in the receiver, and once for the first request. GetProfilesList(_listType, …, null) appears twice, differing only in the page number.

None of this is a bug, but the nesting hides the logic that matters. On every non-empty response, this fragment's state moves the same way: append what came in, tell the controller about the ids, then either wire the grid or refresh it, and always clear the loading flag. I want the receiver to read the intent and hand the list to a named handler. The handler says "append or stop paging, then clear loading", and the two outcomes live in their own small methods.

I considered leaving the receiver body in place and only merging the AddNewProfilesToList calls. That removes one duplicated line and keeps the depth that makes the code hard to read. I also considered moving the logic into a named inner receiver class. That would keep the handler separate from the fragment's fields, yet it reads and writes _members, _endlessList, _progress, _noResults and _gridViewAdapter constantly. Private methods on the fragment fit better. They also match how SetContent is already written: capitalised, private, and operating on the fragment's own fields.

For requests, a RequestPage(int page) method takes the page and passes _listType and null through exactly as both call sites do now. The EndlessList action becomes RequestPage(++_currentPage), so the pre-increment stays at the call site. The field comment on _currentPage says the first request sends the stored value and later requests pre-increment it, and that stays true. The first request becomes RequestPage(_currentPage). Keeping the increment out of RequestPage matters because the two call sites treat the counter differently, and hiding ++ inside the helper would break the first call.

The cast gets a small Controller() accessor that returns (ApplicationController) getActivity().getApplication(). It evaluates getActivity() at call time just as the inline casts do, so nothing about when the activity is read changes. If the activity is gone when a broadcast lands, the result is the same as before. That case is not something this change tries to address.

The response handler, OnProfilesReceived, keeps the original test exactly: (profileList!=null) && (profileList.size()>0). A true result goes to AppendProfiles and anything else goes to ShowNoMoreProfiles. After either one it calls _endlessList.setLoading(false) once. In the old non-empty arm, setLoading(false) came after the append and the first-load or refresh work. In the old empty arm it came after setNoMoreItemsToLoad(true). Calling it once after the if/else keeps both orders intact. The existing comment about the flag being cleared only after items are appended is reworded to cover the empty case as well.

AppendProfiles keeps the loop unchanged: a non-null profile adds its Id() and a grid item, and a null profile adds a null id and no item. After the loop I read FirstLoad() once into a local and pass that value to AddNewProfilesToList. The ordering matters here. In the old code the controller call came before setFirstLoad(false) in the first-page arm, so the controller was told true. In the new code it still comes before the flag is flipped, so it is still told true on the first page and false afterwards. Then the first page flips the flag and calls SetContent, and later pages hide _progress with View.GONE and call notifyDataSetChanged, exactly as today.

ShowNoMoreProfiles keeps the empty-response path: if FirstLoad() is still true it flips it and shows _noResults. In every case it sets _progress to View.GONE and calls setNoMoreItemsToLoad(true). The setLoading(false) that used to end this arm now belongs to the caller.

Take a first-page response whose entry for _listType holds a profile with id "a", then null, then a profile with id "b". Today the receiver builds the id list "a", null, "b", appends two items to _members, calls AddNewProfilesToList with that list and true, flips FirstLoad to false, runs SetContent, and clears loading. After the refactor, OnProfilesReceived sees a list of size 3 and calls AppendProfiles. That method builds the same three ids and the same two items. The local firstLoad is true, so the controller gets the list and true, and then the flag flips and SetContent runs. Back in OnProfilesReceived, loading is cleared. The outcome is identical.

Now take a later response, say after two scrolls, so the action has sent page 3. Suppose the entry is missing and get(_listType) returns null. Today the empty arm finds FirstLoad() false, skips the no-results text, sets progress to GONE, marks no more items and clears loading. After the refactor, OnProfilesReceived routes the null to ShowNoMoreProfiles. That method does the same first-load check and sets the same two states, and the caller clears loading. _currentPage ends at 3 in both versions because the pre-increment never moved.

Nothing outside the class depends on these internals. The fragment is built with new MembersListFragment() and receives its arguments bundle, and none of the new methods are public. The broadcast action string, the extra key and the arguments key "_listType" all stay as literals where they already are, so the receiver still listens for the same message. The SetContent javadoc still holds, because the flag is still flipped just before that call.

A test should feed the receiver intents and check three things: a first non-empty page calls AddNewProfilesToList with true and sets up the grid once; a later non-empty page calls it with false and only notifies the adapter; and an empty first page shows the no-results text while an empty later page does not. In every case loading must end cleared, and the EndlessList action must request _currentPage + 1.

@@ -72,6 +72,18 @@
 		
 		return _view;
 	}
+
+	private ApplicationController Controller() {
+		return (ApplicationController) getActivity().getApplication();
+	}
+
+	/**
+	 * Asks the profile service for one page of this fragment's list type. The answer arrives as a
+	 * broadcast handled by the receiver registered in onActivityCreated.
+	 */
+	private void RequestPage(int page) {
+		Controller().ProfileService().GetProfilesList(_listType, page, null);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,8 +95,7 @@
                 // While FirstLoad is still true nothing is requested, so no second page is asked
                 // for before the first response arrives.
                 if(!_endlessList.FirstLoad()){
-                    ((ApplicationController) getActivity().getApplication()).ProfileService()
-                    								.GetProfilesList(_listType, ++_currentPage, null);
+                    RequestPage(++_currentPage);
                 }
             }}, false);
         _endlessList.setFirstLoad(true);
@@ -100,50 +111,13 @@
 					APIResponses.ProfileListResponse response = intent.getParcelableExtra("com.zenmelio.ProfileListMessage");
 					// Response profiles are grouped by list type, and only this fragment's entry
 					// is read.
-					List<Profile.Small> profileList = response.Profiles().get(_listType);
-					if((profileList!=null) && (profileList.size()>0)){
-						List<String> _profilesIds = new ArrayList<String>();
-						for (Profile.Small p : profileList) {
-							if(p!=null){
-								_profilesIds.add(p.Id());
-								MembersListItemViewModel item = new MembersListItemViewModel();
-								item.setProfile(p);
-								_members.add(item);
-							}else{
-								// A null profile adds a null id to the id list but creates no grid
-								// item.
-								_profilesIds.add(null);
-							}
-						}
-						if(_endlessList.FirstLoad()){
-							((ApplicationController) getActivity().getApplication()).AddNewProfilesToList(_profilesIds, true);
-							_endlessList.setFirstLoad(false);
-							SetContent();
-						}else{
-							((ApplicationController) getActivity().getApplication()).AddNewProfilesToList(_profilesIds, false);
-							_progress.setVisibility(View.GONE);
-							_gridViewAdapter.notifyDataSetChanged();
-						}
-						
-						// The loading flag is cleared only after the new items are appended.
-						_endlessList.setLoading(false);
-					}else{
-						// A null or empty list ends paging. The no-results text appears only if
-						// this was the first page.
-						if(_endlessList.FirstLoad()){
-							_endlessList.setFirstLoad(false);
-							_noResults.setVisibility(View.VISIBLE);
-						}
-						_progress.setVisibility(View.GONE);
-						_endlessList.setNoMoreItemsToLoad(true);
-						_endlessList.setLoading(false);
-					}
+					OnProfilesReceived(response.Profiles().get(_listType));
 				}
 			};
 
 			Utilities.registerForResponse(_loadProfilesToken,"com.zenmelio.ProfileListMessage");
 		}
-		((ApplicationController) getActivity().getApplication()).ProfileService().GetProfilesList(_listType, _currentPage, null);
+		RequestPage(_currentPage);
 	}
 	
 	@Override
@@ -156,6 +130,58 @@
 			Utilities.unregisterForResponse(_loadProfilesToken);
 			_loadProfilesToken = null;
 		}
+	}
+
+	/**
+	 * Handles one page of this fragment's profiles. A null or empty list ends paging; otherwise
+	 * the profiles are appended.
+	 */
+	private void OnProfilesReceived(List<Profile.Small> profileList) {
+		if((profileList!=null) && (profileList.size()>0)){
+			AppendProfiles(profileList);
+		}else{
+			ShowNoMoreProfiles();
+		}
+		// The loading flag is cleared only after the new items are appended or paging is ended.
+		_endlessList.setLoading(false);
+	}
+
+	private void AppendProfiles(List<Profile.Small> profileList) {
+		List<String> _profilesIds = new ArrayList<String>();
+		for (Profile.Small p : profileList) {
+			if(p!=null){
+				_profilesIds.add(p.Id());
+				MembersListItemViewModel item = new MembersListItemViewModel();
+				item.setProfile(p);
+				_members.add(item);
+			}else{
+				// A null profile adds a null id to the id list but creates no grid
+				// item.
+				_profilesIds.add(null);
+			}
+		}
+		// Read before the flag is cleared, so the controller is told true only for the first page.
+		boolean firstLoad = _endlessList.FirstLoad();
+		Controller().AddNewProfilesToList(_profilesIds, firstLoad);
+		if(firstLoad){
+			_endlessList.setFirstLoad(false);
+			SetContent();
+		}else{
+			_progress.setVisibility(View.GONE);
+			_gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends paging. The no-results text appears only if this was the first page.
+	 */
+	private void ShowNoMoreProfiles() {
+		if(_endlessList.FirstLoad()){
+			_endlessList.setFirstLoad(false);
+			_noResults.setVisibility(View.VISIBLE);
+		}
+		_progress.setVisibility(View.GONE);
+		_endlessList.setNoMoreItemsToLoad(true);
 	}
 
 	/**
